After a player changes the registered phone in device management, the list of devices still shows the old masked number, and starting another change shows the old number again. The player cannot tell that the change worked.

Once a change succeeds, the list should be read again and open with the current number. If that read fails, show the error and keep the existing list usable. The next attempt to change the phone should then fetch the current data first, not start from the outdated number. Results reported to the caller stay as they are.

The masked phone number on the list comes from one place. `manage` reads `phone_no` from the info reply into the local `hiddenPhoneNumber` and passes it to the `C1_DeviceManagementInfoUi` constructor. The listener's `onActive` closes over the same local and passes it to `changePhone`, so everything that follows depends on the reply that built this particular list.

When the new number is confirmed, the success branch in `enterNewPhone` finishes `c12`, `c11` and `c10` and does nothing else. The player lands back on `c1`, which was built before the change. No fresh info is requested there, and `hiddenPhoneNumber` is a `val`, so both the displayed number and the number used by the next change are outdated.

Take a list opened from `{"phone_no":"***1111"}` and a successful change to a number that the server masks as `***2222`. Today the three screens close and the list still says `***1111`. A tap on the change button calls `changePhone("***1111")`, so the next attempt also starts from the old number. With the new behaviour, a second `getInfo` reply carries `***2222`, the old list is finished, and `manage` builds a list that both shows `***2222` and passes it to the next change.

I considered updating the open list in place. The calls made on `c1` here report a rename or a deletion, and I know of none that replaces the phone number. The masking also belongs to the server, so deriving a masked value from the number typed into `c12` would be a guess. Reading the info again and letting `manage` build a new list uses the path that already exists, and it brings the device entries up to date as well.

The next question is when to close the three phone screens. Closing them at once, as today, would leave the old list usable while the request runs. The player could start renaming a device and then lose the screen, or send a rename that the incoming info does not yet contain. I therefore keep `c12` on top until the reply arrives. Then `c12`, `c11` and `c10` close newest first, followed by the old list, and the new list opens.

Keeping `c12` open means that the player can still touch it after the change has gone through. A second confirmation would send a code that is probably already used up, and the player would see an error for a change that succeeded. `phoneOutdated` becomes true as soon as the change succeeds, and `onActive` on `c12` returns early while it is set. Two confirmations sent before the first reply can still both reach the server, as they can today.

Cancelling `c12` during the wait also needs a different answer. Normally it closes only `c12` and leaves `c11` and `c10` beneath, which is right while the change is unfinished. Once the number has changed, those two screens belong to a completed process, and going through them again would start from the wrong number. So when `phoneOutdated` is set, cancel and close on `c12` finish all three screens.

The reply may then call `finish()` a second time on screens that are already closed. This is not a new situation: today, cancelling `c12` while the `changePhone` request is running already leads to a second `c12.finish()` when the success arrives. I rely on `finish()` tolerating that for `c11` and `c10` too, which is probably true but still has to be checked in the base screen.

The player can also leave the list itself before the info arrives. `listener(ResultAPI())` has then been called, and opening another list afterwards would contradict what the caller was told. `openList` covers this. `manage` sets it to the new screen, closing the list sets it to null, and `reload` remembers the list it started from. If `openList` is no longer that same object when the reply arrives, no screen is opened. The same comparison handles two overlapping reads, because the second reply finds that the list it started from has already been replaced.

A failed read must not look like a lost list. The phone screens still close, because their work is done, but `c1` stays open and `showError` puts the error over it. Its number is still the old one, so `phoneOutdated` stays true. The next tap on the change button calls `reload` and does not start `changePhone` with a number known to be wrong. When that read succeeds, the player gets the updated list and can tap again from there. Devices can still be renamed and deleted on the old list in the meantime, since those callbacks do not depend on the phone number.

A successful reply without data is treated like a failure here. `manage` would accept it, but `hiddenPhoneNumber` would become an empty string and there would be no device entries. Replacing a usable list with an empty one is worse than keeping an outdated one, so the old list remains and the error screen appears.

For the caller, the contract stays the same. `AuthV4Impl` passes a result callback to `DeviceManagement.show`, and neither a finished phone change nor a failed read afterwards invokes it. Only the player's own closing of the list reports `ResultAPI()`. The old `c1` is finished directly inside `reload`, without going through `closeList`, precisely so that the replacement is not reported as an exit. What does differ is one more `getInfo` request after each successful change, and a short wait on `c12` before the list returns.

I keep this state in `Flow` and do not pass `c1` through `changePhone`, `verifyOldPhone` and `enterNewPhone`. The two steps in between have no use for the list, and the check needs to know which list is open when the reply arrives, which a parameter captured earlier cannot tell. Since `main` posts every reply to the main looper, and the screen callbacks presumably run on that thread too, plain fields are enough. The file header and the description of `DeviceManagement` also have to say that a completed change replaces the list.

Tests should use a fake network whose replies can be held back. The main case starts with `***1111`, completes a change, answers with `***2222`, and expects one new list with that number and no listener call. A second case fails the read, expects the old list to stay open, and checks that the next tap on the change button requests info and opens no phone screen. A third closes `c12` and then the list before the reply, and expects exactly one `ResultAPI()` and no new list. The last confirms twice on `c12` after the change has succeeded and expects a single `changePhone` request.

@@ -3,9 +3,11 @@
  * goes through main before any screen is touched, and show picks the first screen from the first
  * getInfo reply. Each show builds a new Flow that holds the activity and the caller's listener.
  * Each step passes the screens still open beneath it to the next step, so a cancel or a successful
- * registration there can close them too. The phone-change screens only close themselves and never
- * call the listener; only the list screen's close, or leaving the registration, reports to the
- * caller.
+ * registration there can close them too. Leaving a phone-change screen goes back to the screen
+ * beneath it. A completed phone change reads the info again and replaces the list screen with one
+ * built from the reply, so that the list and the next change use the new number. Neither of them
+ * calls the listener; only the user's closing of the list screen, or leaving the registration,
+ * reports to the caller.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -41,7 +43,8 @@
  * phone: guide (A1), consent (A2), phone verification (A3), then this device's name (A5_1). With a
  * phone but this device unregistered: a code to that phone (A4), then the name. Then the list of
  * devices (C1): rename, delete, and change of phone (C10, C11 with a code to the old phone, C12 with
- * a code to the new one). The listener gets ResultAPI() when the list is closed, -6
+ * a code to the new one). After a change of phone the list is read again and opens with the new
+ * number. The listener gets ResultAPI() when the user closes the list, -6
  * AuthV4CancelDialog when the registration is left, or the server's failure.
  */
 object DeviceManagement {
@@ -84,6 +87,18 @@
         private val cancel = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, "[DeviceManagement] canceled.")
 
         /**
+         * The list screen that is open now, or null before the first list and after the user has
+         * closed it. A late info reply compares against it before opening another list.
+         */
+        private var openList: C1_DeviceManagementInfoUi? = null
+
+        /**
+         * True from a successful phone change until a list with the new number opens. Meanwhile
+         * the open list still shows the old number.
+         */
+        private var phoneOutdated = false
+
+        /**
          * The screens are finished in argument order, and callers pass the newest first. The
          * cancel result is reported only after all of them are closed.
          */
@@ -236,6 +251,9 @@
             // max_count falls back to 0 and seq to null only when data itself is null; with data
             // present, optString and optInt give "" and 0.
             val c1 = C1_DeviceManagementInfoUi(activity, hiddenPhoneNumber, devices, data?.optString("seq"), data?.optInt("max_count") ?: 0)
+            // This list comes from the newest reply, so its phone number is current again.
+            openList = c1
+            phoneOutdated = false
             c1.show(object : OnManagementInfoListener {
                 override fun onEdit(deviceInfo: DeviceInfo) {
                     // The name inside deviceInfo is sent as the device's new name. The screen is
@@ -253,21 +271,56 @@
                     }
                 }
 
-                // The change-of-phone screens open over c1, which stays open.
-                override fun onActive(summit: Bundle?) = changePhone(hiddenPhoneNumber)
-
-                override fun onCancel() {
-                    c1.finish()
-                    // Both cancel and close report the default ResultAPI, so leaving the list is
-                    // not treated as an error.
-                    listener(ResultAPI())
-                }
-
-                override fun onClose() {
-                    c1.finish()
-                    listener(ResultAPI())
-                }
-            })
+                override fun onActive(summit: Bundle?) {
+                    // The change-of-phone screens open over c1, which stays open until a completed
+                    // change replaces it. If the read after an earlier change failed,
+                    // hiddenPhoneNumber is the old number, so the list is read again first.
+                    if (phoneOutdated) reload { } else changePhone(hiddenPhoneNumber)
+                }
+
+                override fun onCancel() = closeList(c1)
+                override fun onClose() = closeList(c1)
+            })
+        }
+
+        /**
+         * Ends the flow from the list. Both cancel and close report the default ResultAPI, so
+         * leaving the list is not treated as an error.
+         */
+        private fun closeList(list: C1_DeviceManagementInfoUi) {
+            openList = null
+            list.finish()
+            listener(ResultAPI())
+        }
+
+        /**
+         * Reads the info again and replaces the open list with one built from the reply. The
+         * screens above the list are closed through closeAbove when the reply arrives, whether it
+         * succeeded or failed. The listener is not called, since the user has not left the list.
+         */
+        private fun reload(closeAbove: () -> Unit) {
+            val list = openList
+            if (list == null) {
+                // The user has already left, so there is no list to replace.
+                closeAbove()
+                return
+            }
+            DeviceManagementNetwork.getInfo { info ->
+                main {
+                    closeAbove()
+                    // The list was closed, or replaced by another reply, while this one was under
+                    // way.
+                    if (openList !== list) return@main
+                    if (!info.isSuccess || info.data == null) {
+                        // The old list stays usable under the error screen. phoneOutdated stays
+                        // set, so the next phone change reads the info again.
+                        showError(info)
+                        return@main
+                    }
+                    list.finish()
+                    manage(info)
+                }
+            }
         }
 
         private fun changePhone(hiddenPhoneNumber: String) {
@@ -314,6 +367,14 @@
 
         private fun enterNewPhone(c10: C10_ChangeMobilePhoneNo1Ui, c11: C11_ChangeMobilePhoneNo2Ui, hiddenPhoneNumber: String) {
             val c12 = C12_ChangeMobilePhoneNo3Ui(activity, hiddenPhoneNumber)
+
+            // The screens close newest first, which leaves the user back on the list.
+            fun closeAll() {
+                c12.finish()
+                c11.finish()
+                c10.finish()
+            }
+
             c12.show(object : OnChangeMobilePhoneNo3Listener {
                 override fun onSend(bundle: Bundle) {
                     DeviceManagementNetwork.sendCode(bundle.getString("phoneCode", ""), bundle.getString("phoneNumber", "")) {
@@ -324,16 +385,18 @@
                 override fun onMore() = A1_SubscriptionGuideUi(activity).show()
 
                 override fun onActive(summit: Bundle?) {
+                    // Once the number is changed, this screen only waits for the new list, so the
+                    // code is not sent a second time.
+                    if (phoneOutdated) return
                     // Only the code is sent here; the new number was submitted earlier through
                     // onSend.
                     DeviceManagementNetwork.changePhone(summit?.getString("code") ?: "") {
                         main {
                             if (it.isSuccess) {
-                                // The screens close newest first, which leaves the user back on
-                                // the list.
-                                c12.finish()
-                                c11.finish()
-                                c10.finish()
+                                // The phone screens stay open until the info is read, so the
+                                // outdated list cannot be used in between.
+                                phoneOutdated = true
+                                reload { closeAll() }
                             } else {
                                 c12.setChangeError(true, it.resultMsg.ifBlank { null })
                             }
@@ -341,9 +404,10 @@
                     }
                 }
 
-                // Cancelling here leaves c11 and c10 open beneath.
-                override fun onCancel() = c12.finish()
-                override fun onClose() = c12.finish()
+                // Cancelling here leaves c11 and c10 open beneath, unless the number is already
+                // changed. Then there is nothing to go back to and all three close.
+                override fun onCancel() = if (phoneOutdated) closeAll() else c12.finish()
+                override fun onClose() = if (phoneOutdated) closeAll() else c12.finish()
             })
         }
     }
